Rotating the device, or coming back after the system has killed the app in the background, always throws the signed-in user back to the home screen. The screen they were on and the back stack behind it are lost. A deep link that started the app is also opened again, and a notification open is tracked twice. After recreation the user should stay where they were, with the toolbar showing the back arrow when there is something to go back to. A fresh start should still land on home and follow deep links as it does now.

Every call to onCreate currently ends in showHomeFragment. That call goes through switchContent with clearBackStack set to true, so it queues one pop for each back stack entry, builds a new instance of the default home class and replaces whatever sits in R.id.content. On a first launch this is correct. On a recreation it is not. By the time my code in onCreate runs, super.onCreate has already had the FragmentManager restore the saved fragments and back stack, and showHomeFragment then throws that restored state away. Any configuration change therefore sends the user home, and so does a process restore. This includes the configuration changes that onConfigurationChanged does not absorb.

The deep-link block makes it worse. A recreated activity keeps the same launch intent. When the app was opened with ACTION_VIEW, every recreation runs deepLinkHandler.handleDeepLink(data) again. When the intent also carries "opened_from_notification", the APP_RESUME_NOTIFICATION event is tracked again too. The user gets pushed back to the link target and analytics records a notification open that never happened.

The fix has a clear signal to work from. A non-null savedInstanceState together with a fragment already in R.id.content means the FragmentManager has restored real content. In that case I keep it and skip showHomeFragment. In every other case I keep today's behaviour: a fresh start, or a restore where nothing ended up in R.id.content. The second case can happen because showFragment swallows the IllegalStateException from commit after state is saved, so the last switch can be dropped and the container can come back empty. Checking for actual content, instead of only checking the bundle, makes sure the user always lands somewhere.

The deep-link block gets the same split. It runs only when savedInstanceState is null. On recreation the link has already been acted on by the earlier instance, so running it again would open its target a second time on top of the restored content, which is now preserved, and would repeat the notification tracking. I leave the install tracking alone. It is keyed on "app.first_launch" rather than on the activity's lifecycle, and it is not part of what the user sees.

The toolbar icon also needs care. The backStackListener is what switches between the menu icon and the back arrow, and it only runs when the back stack changes. Restoring entries probably does not count as a change from the listener's point of view. It also runs before the listener is registered in onCreate. So backStackEmpty would stay at its initial true, and the toolbar would show the menu icon above a restored back stack. In onPostCreate, drawerToggle.syncState also resets the icon to match the closed drawer. The simplest correct move is to call backStackListener.onBackStackChanged() once myself after deciding to keep the restored content. It recomputes backStackEmpty from the real entry count and posts the matching animation 100 ms later on handler. That post runs after onPostCreate has finished, so syncState cannot undo it. I considered calling actionBarController.animateToBackIcon() directly, but that would run before onPostCreate and be overwritten. It would also duplicate the listener's logic. Reusing the listener keeps one place that decides the icon. handler is already created before the content decision, which the listener's own comment requires, and I update the comment above handler so it names both paths.

One more edge is specific to restoring content. If the restored top fragment is a home screen of the wrong kind, keeping it would be odd. The default depends on userManager.hasCoachingFeatures(), and that can change while the process is dead. A restored FrontPageFragmentsHolder for a user who now has coaching features should not survive. So when the restored back stack is empty and the top fragment is exactly one of the two home classes but not the current default, I call showHomeFragment as before. onBackPressed already treats "not the default class" as a reason to go home, so this follows the file's own idea of what home is. I compare classes exactly rather than with isAssignableFrom. I only want to catch the two home classes themselves and leave every other restored screen alone.

I put this in a small private method next to getDefaultFragmentClass, with a static helper that recognises the two home classes. In onCreate this leaves only a two-way choice between restoring and showing home. I also update the class header comment, which currently says onCreate always shows the home fragment and hands deep links on. I extend the listener's doc to say it is also run once by hand after a restore.

Here is an example of today's behaviour. The user taps the profile entry, so selectMenuItem reaches switchContent(UserProfile.class, null, true, false), and the back stack holds one entry named "UserProfile" above the home screen. They rotate the device. onCreate runs, showHomeFragment queues one pop, creates a new FrontPageFragmentsHolder, removes UserProfile and replaces the content. They end up on the front page with the menu icon.

With the new lines, the same rotation finds savedInstanceState non-null and UserProfile in R.id.content. The back stack count is 1, so the home-kind check does not apply. The listener runs, sets backStackEmpty to false and posts animateToBackIcon after 100 ms. The user stays on their profile with the back arrow, and back returns to the home screen below it.

Now the coaching example. A restored FrontPageFragmentsHolder with zero back stack entries, for a user whose default is now CoachHomeFragment, matches the home-kind check with a mismatched default. showHomeFragment replaces it with CoachHomeFragment, which is the same result the user would get today, only now for a real reason.

Some things stay as they are. The signed-out path returns before any of this and still hands over to AccessActivity. The drawer's own open state is restored by DrawerLayout. I am not persisting pendingMenuItemId. DrawerLayout probably does not restore a drawer that was mid-close, so a saved pending item might never see onDrawerClosed. Worse, it could fire on some later close and switch to a stale screen. Losing a selection made during the closing animation is what happens today, so this does not make anything worse.

One assumption still has to be checked. A restored ContentFragment only comes back intact if applyExtras stores its extras somewhere that is saved, probably in the fragment's arguments. If it keeps them only in fields, a restored WorkoutOverviewFragment would lose the "extra_selected_date" it was opened with. That would be a problem in that fragment, not in this activity, but it is worth looking at before relying on this. Fragments that were added without a tag, such as ClubSchedule, ConnectionOverviewFragment and ActivityCalendarFragment, are restored by container id. findFragmentById therefore finds them, and a later showFragment removes them explicitly as it already does.

A Robolectric test should open UserProfile with a back stack entry, recreate the activity, and assert that R.id.content still holds UserProfile with one back stack entry. A second test should start from a fresh launch and assert the default home fragment. A third should recreate an activity launched by an ACTION_VIEW intent and verify that handleDeepLink was called only once. A fourth should restore FrontPageFragmentsHolder for a user with coaching features and expect CoachHomeFragment. The existing onBackPressed test should behave the same.

@@ -3,8 +3,9 @@
  * time in R.id.content. Menu clicks arrive through NavigationMenuBus and go to selectMenuItem.
  * That method either acts at once or stores pendingMenuItemId, and onDrawerClosed then switches
  * content through fixed branches or through the menuIdToTag and fragmentClasses lookups into
- * showFragment. onCreate builds the drawer and action bar, shows the home fragment and hands deep
- * links on, while onResume tracks analytics, may offer the rating dialog, subscribes to sync and
+ * showFragment. onCreate builds the drawer and action bar, and on a fresh start shows the home
+ * fragment and hands deep links on; after recreation it keeps the restored content and back stack
+ * instead. onResume tracks analytics, may offer the rating dialog, subscribes to sync and
  * menu events and requests a sync. onPause drops those subscriptions. A back stack listener swaps
  * the toolbar between menu and back icons.
  */
@@ -122,7 +123,9 @@
     private boolean backStackEmpty = true;
     /**
      * Recomputes backStackEmpty on each back stack change and posts the matching icon animation
-     * 100 ms later on handler, so handler must exist before the back stack first changes.
+     * 100 ms later on handler, so handler must exist before the back stack first changes. It is
+     * also run once by hand when onCreate keeps a restored back stack, because restoring entries
+     * does not report a change.
      */
     private FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
@@ -440,11 +443,19 @@
         actionBarController = new ActionBarController(supportActionBar, drawerToggle);
         getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
-        // Created before showHomeFragment because that call may change the back stack, which fires
-        // the listener that posts to handler.
+        // Created before the content is chosen because showHomeFragment may change the back stack,
+        // which fires the listener, and restoreContent runs the listener directly; both post to
+        // handler.
         handler = new Handler();
 
-        showHomeFragment();
+        // After recreation the FragmentManager has already put back the content fragment and the
+        // back stack during super.onCreate, so those are kept instead of being replaced by home.
+        // With no saved state, or a restore that left R.id.content empty, home is shown as before.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+            restoreContent();
+        } else {
+            showHomeFragment();
+        }
 
         // Tracks an install while "app.first_launch" reads zero; onResume stores a time in that
         // key when the rating check seeds the first launch date.
@@ -455,8 +466,11 @@
         Intent intent = getIntent();
         String action = intent.getAction();
 
-        // Launched via deep link?
-        if (Virtuagym.settings.isLoggedIn() && Intent.ACTION_VIEW.equals(action)) {
+        // Launched via deep link? A recreated activity still carries its launch intent, but the
+        // link was handled when the activity was first created, so it is only handled on a fresh
+        // start; otherwise it would open its target again on top of the restored content and
+        // track the notification open a second time.
+        if (savedInstanceState == null && Virtuagym.settings.isLoggedIn() && Intent.ACTION_VIEW.equals(action)) {
             Uri data = intent.getData();
 
             boolean fromNotification = intent.getBooleanExtra("opened_from_notification", false);
@@ -479,6 +493,35 @@
      */
     private Class<? extends Fragment> getDefaultFragmentClass() {
         return userManager.hasCoachingFeatures() ? CoachHomeFragment.class : FrontPageFragmentsHolder.class;
+    }
+
+    /**
+     * Keeps the content and back stack that the FragmentManager restored after recreation, so the
+     * user stays on the screen they were on.
+     */
+    private void restoreContent() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment top = fm.findFragmentById(R.id.content);
+
+        // A restored home screen of the wrong kind, such as the front page for a user who has
+        // gained coaching features since the state was saved, is swapped for the right one.
+        if (fm.getBackStackEntryCount() == 0 && top != null && isHomeFragmentClass(top.getClass())
+                && top.getClass() != getDefaultFragmentClass()) {
+            showHomeFragment();
+            return;
+        }
+
+        // Restoring entries does not call the back stack listener, so it runs once here to set
+        // backStackEmpty and post the matching toolbar icon. The post lands after onPostCreate,
+        // whose syncState would otherwise leave the menu icon over a restored back stack.
+        backStackListener.onBackStackChanged();
+    }
+
+    /**
+     * True only for the two home screen classes themselves, not for subclasses or other screens.
+     */
+    private static boolean isHomeFragmentClass(Class<?> clazz) {
+        return clazz == CoachHomeFragment.class || clazz == FrontPageFragmentsHolder.class;
     }
 
     @Override
